The toolbar binding exposes its views but carries no state of its own. Any screen that wants a different title or balance has to reach into tvTitle and tvBalance and set the text by hand. A full rebind, such as the one the main activity binding triggers, therefore never restores what the screen asked for. I want the toolbar binding to keep a title and a balance text that callers can set and read back, and to write them to their views on the next rebind. The layout's own text must stay untouched until a caller sets a value.

Today the binding is a thin holder. The private constructor casts the fourteen slots that mapBindings returns, clears the root's tag, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings then only zeroes mDirtyFlags under the lock, so hasPendingBindings turns false. Nothing on the binding describes what the toolbar shows. setVariable always returns false and onFieldChange always returns false.

That makes the title and the balance awkward. The main activity binding calls toolbar.invalidateAll() and folds toolbar.hasPendingBindings() into its own answer, so rebinds do reach this class. They do nothing, though. A screen that wants its own title has to hold the binding and call tvTitle.setText itself, at the right moment, every time. The same goes for tvBalance. The binding cannot answer "what title did I last ask for", and a rebind never reapplies anything.

I want two pieces of state on the binding, a title and a balance text, each with a typed setter and getter. The next executeBindings writes them into tvTitle and tvBalance. I keep them as CharSequence so styled text passes through unchanged, since that is what TextView.setText accepts.

One alternative is to route them through setVariable with generated variable ids. The class has no variable ids today, and its comment says so. Adding them would mean changing the layout's variable declarations and depending on ids that do not exist yet. Typed setters need nothing outside this class. So setVariable keeps returning false, and I only reword its comment so it points at the setters.

The dirty flags need real bits now. I use 0x1 for a new title, 0x2 for a new balance and 0x4 for a full rebind, the usual layout where the invalidate-all bit sits above the variable bits. invalidateAll sets 0x4L instead of 0x1L. Each setter assigns its field and ORs in its own bit inside synchronized (this), then calls requestRebind outside the lock. That is the same pattern invalidateAll already uses.

The delicate part is the first bind. Suppose a full rebind wrote mTitle into tvTitle unconditionally. Right after construction mTitle is null, so the constructor's invalidateAll would clear whatever text the layout or the activity put in tvTitle. Every later toolbar.invalidateAll() from the activity binding would clear it again. Callers that set tvTitle directly today would suddenly see blank toolbars. I add a boolean per value, set the first time its setter runs. A full rebind then writes a text only if a caller has taken ownership of it. A targeted bit (0x1 or 0x2) always writes, null included, so setTitle(null) is the way to clear the view on purpose.

executeBindings reads mDirtyFlags, zeroes it and copies both values and both booleans inside one synchronized block. It then calls setText outside the lock. This keeps view work off the lock and gives a consistent snapshot even if a setter runs on another thread at the same moment. A setter racing with the snapshot either lands before it, and is written now, or after it, setting its bit again and scheduling another rebind through requestRebind. Either way the value is not lost.

Now some concrete values. Under the present lines, after construction mDirtyFlags is 0x1. executeBindings sets it to 0 and tvTitle keeps its layout text. There is no way to ask the binding for a title at all. Under the new lines, after construction mDirtyFlags is 0x4 and mTitleSet is false, so executeBindings writes nothing and tvTitle still keeps its layout text. That is the same visible outcome as today. If a screen then calls setTitle("Wallet") before the frame runs, the flags become 0x4 | 0x1 = 0x5. The title check sees bit 0x1 and writes "Wallet". The balance check sees bit 0x4 but mBalanceSet is false, so tvBalance is untouched.

A second example shows the rebind case. After setBalance("120.00") has been applied once, the activity binding calls toolbar.invalidateAll(). Today that produces 0x1 and no view change. With the new lines it produces 0x4. mBalanceSet is true, so tvBalance is rewritten to "120.00". The title, never set, is still left alone. If some other code wrote tvBalance directly in between, the rebind restores the binding's value. That is the point of holding the state here, and I note it in the field comment.

The getters return the last value passed to the setter, or null if none was. They do not read the view, because the binding cannot know what the layout put there. I say that in the getter comments so nobody mistakes getTitle() for the displayed text.

The initial mDirtyFlags of all ones is still correct. It only has to make hasPendingBindings true until the constructor's invalidateAll narrows it. With all bits set, executeBindings would write null into both views, but invalidateAll runs in the constructor before any rebind can happen. So the value only ever reaches executeBindings as 0x4 or something built on it. I update that field's comment to name bit 0x4 and describe the three bits.

Several comments become false and need fixing. The file header says that with no variables a rebind only clears the dirty flags. The class Javadoc says only that the layout has no variables. The dirty-flag comment names bit 0x1. The comment in executeBindings says there are no expressions to write. The comment on setVariable stays true in substance but should mention the typed setters. The mapper call and the activity binding's uses are unaffected. The public constructor, the public fields, invalidateAll and hasPendingBindings keep their signatures, and hasPendingBindings still tests mDirtyFlags != 0.

A test should pin several things. After construction and executePendingBindings, tvTitle and tvBalance keep their layout text. After setTitle with a value and executePendingBindings, tvTitle shows that value and tvBalance is unchanged. After setTitle(null), tvTitle is cleared. After a direct tvTitle.setText followed by invalidateAll, the view goes back to the binding's title only when a title was set. hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -2,7 +2,8 @@
  * Gives the main toolbar's views to callers as typed fields, filled once from the inflated tree.
  * The static table assigns ids to slots 1 to 13, and the AppBarLayout root takes slot 0. The
  * public constructor hands a 14-slot array from mapBindings to the private one, which casts each
- * slot. With no variables, a rebind only clears the dirty flags.
+ * slot. There are no variables; the title and balance come from typed setters, and a rebind writes
+ * them into tvTitle and tvBalance once a caller has set them.
  */
 package app.databinding2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of layout_toolbar, the toolbar of activity_main, in the data-binding generator's shape (the mapper builds it from the tag
- * "layout/layout_toolbar_0"). The layout has no variables.
+ * "layout/layout_toolbar_0"). The layout has no variables; the title and balance texts are held
+ * here and set through setTitle and setBalance.
  */
 public class LayoutToolbarBinding extends ViewDataBinding {
 
@@ -85,8 +87,21 @@
     public final ImageButton btnToolbarClose;
 
     /**
+     * Texts set through setTitle and setBalance. The matching flags record whether a setter has run
+     * at all, so a full rebind leaves the layout's own text alone until a caller takes over the view,
+     * and after that restores the binding's value even if the view was written directly.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private CharSequence mBalance;
+    private boolean mBalanceSet;
+
+    /**
+     * Bit 0x1 marks a new title, bit 0x2 a new balance and bit 0x4 a full rebind.
      * Starts with every bit set so the binding counts as pending until the first executeBindings.
-     * invalidateAll in the constructor then narrows it to bit 0x1.
+     * invalidateAll in the constructor then narrows it to bit 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -123,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -135,9 +150,54 @@
         }
     }
 
+    /**
+     * Sets the text shown in tvTitle on the next rebind. Passing null clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last title passed to setTitle, or null if none was. It does not read the view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the text shown in tvBalance on the next rebind. Passing null clears the view.
+     */
+    public void setBalance(@Nullable CharSequence balance) {
+        synchronized (this) {
+            mBalance = balance;
+            mBalanceSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last balance passed to setBalance, or null if none was. It does not read the view.
+     */
+    @Nullable
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return mBalance;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids exist, so every call returns false.
+        // No variable ids exist; the title and balance go through their typed setters, so every
+        // call returns false.
         return false;
     }
 
@@ -148,10 +208,28 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flags so hasPendingBindings turns false; there are no expressions to
-        // write into the views.
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        CharSequence balance;
+        boolean balanceSet;
+        // Takes the flags and values under the lock so hasPendingBindings turns false, then writes
+        // the views outside it.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            balance = mBalance;
+            balanceSet = mBalanceSet;
+        }
+        // A full rebind rewrites only the texts a caller has set, so the layout's own text stays
+        // until then.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleSet)) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && balanceSet)) {
+            tvBalance.setText(balance);
         }
     }
 }
